Adding several time values to a multi-value time field currently takes a hand-written loop of single-element calls. Inserting a run of values at one position is easy to get wrong, because repeated inserts at the same index reverse their order. Users want to append or insert a whole array of times in one call, with the array order kept in the field.

Today the field offers three ways to grow. The single-value forms of `addValue` and `insertValue` each take a double, a `ConstSFTime` or an `SFTime`. The bulk forms of `setValue` replace the whole content. Nothing in between lets a caller extend the existing list with several times while keeping what is already there. A caller with a schedule of times in a `double[]` must loop over `addValue(double)` itself. A caller who wants those times at a given position has to notice that calling `insertValue(index, x)` repeatedly with the same index pushes earlier values to the right, so the run lands reversed.

I plan to add two array overloads, `addValue(double times[])` and `insertValue(int index, double times[])`, each placed beside its single-value siblings. Both go through the wrapped field's own `addValue` and `insertValue`, which the class already calls in exactly this form. That way size bookkeeping and index checks stay in one place. I considered building a merged array and handing it to `setValue(int, double[])`, as `setValue(MFTime)` does with its temporary buffer. That would mean reading the current values out, shifting them by hand and rewriting the whole field. It duplicates logic the wrapped field already has, and it would also replace the field wholesale for what is only an append. Looping over the existing element operations is simpler and keeps the semantics identical to calling them one by one.

For insertion the loop uses `index + i` for element `i`, so each value lands just after the one before it. Take a field holding 1.0 and 2.0. With the new call, `insertValue(1, new double[] { 5.0, 6.0 })` gives 1.0, 5.0, 6.0, 2.0. A naive caller loop that inserts each value at index 1 gives 1.0, 6.0, 5.0, 2.0. Appending is direct: `addValue(new double[] { 3.0, 4.0 })` on 1.0, 2.0 gives 1.0, 2.0, 3.0, 4.0.

For edge cases, an empty array leaves the field untouched in both methods. A null array fails on `times.length` with a NullPointerException, which matches how `setValue(double times[])` and the `MFTime(double times[])` constructor already treat null. The index is not range-checked here, just as `insertValue(int, double)` does not check it. An out-of-range index is therefore probably rejected by the wrapped field on the first insertion, before any value has been added. Once the first insert succeeds, every following `index + i` is at most the new size, so it stays valid. The new overloads take `double[]`, so they cannot clash with existing calls such as `new MFTime(new double[] { 1 })` or any current single-value call. Nothing else in the class needs to change.

A test should check the order of both calls against the examples above. It should also check that an empty array changes neither the size nor the values, and that appending to an empty field gives exactly the array's contents.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * Adds all elements of <code>times</code> to the end of this field, keeping their order.
+     *
+     * @param times The new values to be appended to the field.
+     */
+    public void addValue(double times[]) {
+        for (int i = 0; i < times.length; i++) {
+            ((lorromex.MFTime)field).addValue(times[i]);
+        }
+    }
+
+    /**
      * Inserts an item into the field at the indexed location.
      *
      * @param index Location for item insertion.
@@ -204,6 +215,20 @@
      */
     public void insertValue(int index, SFTime value) {
         ((lorromex.MFTime)field).insertValue(index, value.getValue());
+    }
+
+    /**
+     * Inserts all elements of <code>times</code> into the field starting at the indexed location,
+     * keeping their order.
+     *
+     * @param index Location for insertion of the first item.
+     * @param times Values to insert.
+     */
+    public void insertValue(int index, double times[]) {
+        // Each value goes right after the previous one, so the run keeps the array order.
+        for (int i = 0; i < times.length; i++) {
+            ((lorromex.MFTime)field).insertValue(index + i, times[i]);
+        }
     }
 
     public String toString() {
